Search results can show the wrong data when filters change quickly. If the user picks a new region, industry or dialog filter while an earlier page or an earlier filtered search is still loading, the older reply is still applied when it arrives. It can replace the fresh list, append rows from the old filter to the new list, hide the spinner of the newer load, or show an error over good results. Only replies to the latest query should reach the list and the loading state. Export progress must keep working as it does today.

Every filter choice goes through refreshSearch, which rewrites the filter object and calls loadData. loadData gives the query a fresh queryId from ShortUuidUtil and calls loadPage with offset 0. Later pages of the same query come through loadPage with a larger offset and reuse that queryId. loadPage sets the field isLoadingMore to offset > 0 and fires searchWithFilter with an anonymous DefaultCallback. None of this cancels a request that is already in flight, and the callback never checks whether its request is still the current one.

The callbacks also read live fields, not values from when the request was sent. onSuccess checks isLoadingMore to choose between cacheResults plus a full replacement and an append. It checks exportKey to choose between the search branch and the export branch. addResultItems reads isLoadingMore again to decide whether to build the header row and call setResultList or to call appendItems. Every one of these reads happens when the reply arrives, not when the request went out.

Take an example. The list shows the first page for some province, and the user scrolls, so loadPage runs with a positive offset under queryId A and isLoadingMore becomes true. Before that reply lands, the user picks an industry. refreshSearch calls loadData, queryId becomes B, and loadPage(…, 0, …) sets isLoadingMore back to false. Now the page-two reply for A arrives. Under the present lines it sees isLoadingMore false and treats itself as a fresh load. It calls cacheResults, advances the offset by its item count through addOffset, and builds a header with its total label. It then replaces the whole list with the second page of the old filter. When B's reply arrives it replaces the list again, but the offset has probably been pushed forward by A's count as well, so the next load-more for B likely starts in the wrong place.

The reverse order also goes wrong. Two quick area choices give fresh loads under ids A and B. If A's reply comes second, its rows replace B's and the screen shows results for a filter that is no longer selected. If A fails instead, onError or onFailure calls hideLoading while B is still loading. showLoadingStatus or handleLoadError then puts the status view over whatever B is about to show.

The fix that fits the existing code is to tag each request with the queryId it was sent under and drop search replies whose tag no longer matches queryId. loadData already replaces queryId on every fresh load, and all pages of one query already share it, so a match means the reply belongs to what is on screen. I add a small private isCurrentQuery check that compares with TextUtils.equals, since the field could in principle still be null before the first load. In loadPage I capture requestQueryId, a final loadingMore and a final exporting flag before calling searchWithFilter, and the callbacks use those snapshots.

I considered cancelling the older call instead. The code gives no handle for that: searchWithFilter's return value is not used, and I would only be guessing at what SearchApiImpl hands back. A plain counter field would also work, but queryId already changes at exactly the right moments and already travels with the request as the trace value. Reusing it keeps one notion of "the current query" and adds no new state that could drift from it.

isLoadingMore stays a field and loadPage still sets it. The rest of the fragment probably reads it, for instance the load-more trigger in the parent class, and I do not want to change what it sees. Only the reply handling stops depending on it. The public five-argument addResultItems keeps its signature and keeps using the field, so any outside caller gets the same result as today. It delegates to a private overload that takes the mode explicitly, and the search handler passes the captured loadingMore.

To keep the callback short, I move the reply handling into two private methods. handleSearchResponse holds the former search branch unchanged apart from using loadingMore: hideLoading, cacheResults on a fresh load before the null check, the item count for addOffset, the choice between addResultItems and showLoadingStatus, and updateLoadMoreState. handleExportResponse holds the former export branch as it was, reading export_id and export_time with null and 0 as fallbacks before updateExportProgress.

Export replies are not filtered by queryId. An export is a separate request made under the export key, and its progress should still be reported even if the user has touched a filter in the meantime. Dropping it could leave the export dialog open for good. What changes for exports is that the branch is chosen from the snapshot rather than from the live exportKey. Today a reply that arrives after the key has been cleared, which probably happens once an export finishes or fails, would fall into the search branch and be drawn as list rows. With the snapshot it goes to the export handlers as its request intended. onStart behaves as before, because it runs right after the call while the key and queryId are unchanged.

Running the first example again under the new lines: the page-two reply for A sees requestQueryId A against queryId B, so nothing happens. There is no cacheResults, no addOffset, no list change and no hideLoading. B's reply then builds header, company row and items as usual. In the second example, a late success or failure for A is also ignored, so B's spinner stays until B's own reply hides it, and no stale error status appears over B's rows.

One edge case needs a thought. A dropped load-more leaves the load-more footer in whatever state its request put it in. The following fresh load calls updateLoadMoreState and disableLoadMoreIfNotFullPage, which probably reset it for the new list, and that is the behaviour you would want anyway. A reply that arrives for the current query behaves exactly as before in every branch, including a load-more with zero items, which still goes through addResultItems and appends nothing. The ORGNIZE category passed to handleLoadError stays as it is.

The comments need to follow. The class description gains two sentences, one of them saying replies to a replaced query are dropped. The refreshSearch note says a filter change during a pending load is safe. The loadData comment says the new id also retires older requests. The old comment above isLoadingMore in loadPage claimed the callbacks read the field, which stops being true, so I rewrite it.

A test should cover three orders. The first is a load-more sent under one id and answered after loadData has run: the list and offset stay as the new query leaves them. The second is two fresh loads answered in reverse order: only the later query's rows remain, and hideLoading is called only by its reply. The third is an export request whose reply comes after the export key has been cleared: it still reaches updateExportProgress. A fourth check should confirm that a normal fresh load followed by a load-more under the same id still produces header, company and items and then appends.

@@ -5,7 +5,9 @@
  * current area and industry codes into the params "filter" object and starts again from offset
  * zero. loadPage sends the keyword, offset, module, a per-load queryId and the export fields to
  * the search API. Without an export key, the callback turns the reply into list rows; with one, it
- * reports export progress instead.
+ * reports export progress instead. Each request keeps the queryId, load mode and export mode it was
+ * sent with. A search reply whose queryId has since been replaced by a newer load is dropped, so a
+ * slow reply to an earlier filter choice cannot overwrite or extend the current list.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -150,9 +152,18 @@
   }
 
   /**
+   * A reply belongs to the current query only while queryId still holds the id its request was sent
+   * with. loadData replaces queryId on every fresh load, so replies to earlier loads fail this check.
+   */
+  private boolean isCurrentQuery(String requestQueryId) {
+    return TextUtils.equals(requestQueryId, queryId);
+  }
+
+  /**
    * Both filters are rewritten from the fields on every refresh, so after the filter dialog
    * replaces params the current region and industry choices are put back into the new object
-   * before loading.
+   * before loading. Changing a filter while an earlier page is still loading is safe: loadData gives
+   * the new query a new queryId, and the earlier reply is dropped when it arrives.
    */
   private void refreshSearch() {
     updateAreaFilter();
@@ -271,7 +282,7 @@
   void loadData(String keyword, JsonObject params) {
     isComputingFlag = false;
     // A new id per fresh load; later pages reuse it through loadPage, so all pages of one query
-    // share the same trace value.
+    // share the same trace value. Replies to requests sent under an older id are ignored.
     queryId = ShortUuidUtil.generateShortUuid();
     if (statusView != null) {
       statusView.setVisibility(View.GONE);
@@ -283,89 +294,106 @@
 
   @Override
   void loadPage(String keyword, final int offset, JsonObject params) {
-    // The callbacks read this field rather than offset: offset 0 means a fresh list, anything
-    // greater means appending.
+    // The field still tells the rest of the fragment that a load-more is running, but the callbacks
+    // use the values captured here: a reply can arrive after a newer load has replaced queryId and
+    // reset isLoadingMore, or after the export key has changed.
     isLoadingMore = offset > 0;
+    final boolean loadingMore = offset > 0;
+    final String requestQueryId = queryId;
+    // An empty export key means a normal search; otherwise the same request acts as an export and
+    // each callback takes its export branch.
+    final boolean exporting = !CommonUtils.isEmptyText(exportKey);
     SearchApiImpl.getInstance().searchWithFilter(keyword, offset, 0, module, queryId, exportKey, exportToken, params,
       new DefaultCallback<JsonObject>() {
         @Override
         public void onStart() {
           super.onStart();
-          // An empty export key means a normal search; otherwise the same request acts as an
-          // export and each callback takes its export branch.
-          if (CommonUtils.isEmptyText(exportKey)) {
+          if (exporting) {
+            showExportDialog(true);
+          } else if (isCurrentQuery(requestQueryId)) {
             showLoading();
-          } else {
-            showExportDialog(true);
           }
         }
 
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          if (CommonUtils.isEmptyText(exportKey)) {
+          if (exporting) {
+            onExportFailed();
+          } else if (isCurrentQuery(requestQueryId)) {
+            // A stale reply must not hide the spinner or show the status view of the newer load.
             hideLoading();
             showLoadingStatus();
-          } else {
-            onExportFailed();
           }
         }
 
         @Override
         public void onSuccess(BaseEntity<JsonObject> response) {
           super.onSuccess(response);
-          if (CommonUtils.isEmptyText(exportKey)) {
-            hideLoading();
-            if (!isLoadingMore) {
-              // Runs on a fresh load before the null check, so it happens even when the reply has
-              // no data.
-              cacheResults();
-            }
-            if (response == null || response.getData() == null) {
-              return;
-            }
-            SearchCompany searchCompany = GsonUtil.getGson().fromJson(response.getData(), SearchCompany.class);
-            // A missing object or item list counts as zero items; addOffset advances by that
-            // count, which sets where the next page starts.
-            List organizationList = (searchCompany != null) ? searchCompany.getItems() : null;
-            int itemsCount = organizationList != null ? organizationList.size() : 0;
-            addOffset(itemsCount);
-            // A fresh load with zero items shows the status view instead of rows; a load-more with
-            // zero items still goes through addResultItems, which appends nothing and rechecks
-            // load-more.
-            if (!CommonUtils.isEmptyList(organizationList) || isLoadingMore) {
-              addResultItems(organizationList, 0, category,
-                  searchCompany != null ? searchCompany.getTotalLabel() : "0", searchCompany);
-            } else {
-              showLoadingStatus();
-            }
-            updateLoadMoreState(itemsCount);
-          } else {
-            // A missing export_id gives null and a missing export_time gives 0 before the progress
-            // update.
-            com.google.gson.JsonPrimitive exportIdValue = (response != null && response.getData() != null)
-                ? response.getData().getAsJsonPrimitive("export_id") : null;
-            com.google.gson.JsonPrimitive exportTimeValue = (response != null && response.getData() != null)
-                ? response.getData().getAsJsonPrimitive("export_time") : null;
-            int exportTime = exportTimeValue != null ? exportTimeValue.getAsInt() : 0;
-            String exportId = exportIdValue != null ? exportIdValue.getAsString() : null;
-            updateExportProgress(exportId, exportTime);
+          if (exporting) {
+            handleExportResponse(response);
+          } else if (isCurrentQuery(requestQueryId)) {
+            handleSearchResponse(response, loadingMore);
           }
         }
 
         @Override
         public void onFailure(Context context, int code, ErrorData error) {
           super.onFailure(context, code, error);
-          if (CommonUtils.isEmptyText(exportKey)) {
+          if (exporting) {
+            onExportError(error);
+          } else if (isCurrentQuery(requestQueryId)) {
             hideLoading();
             // The error is reported with the ORGNIZE category regardless of the current category.
             handleLoadError(error.getErrCode(), SearchCategory.ORGNIZE);
-          } else {
-            onExportError(error);
           }
         }
       }
     );
+  }
+
+  /**
+   * Turns a search reply that still belongs to the current query into list rows. loadingMore is the
+   * mode captured when the request was sent: false means a fresh list, true means appending.
+   */
+  private void handleSearchResponse(BaseEntity<JsonObject> response, boolean loadingMore) {
+    hideLoading();
+    if (!loadingMore) {
+      // Runs on a fresh load before the null check, so it happens even when the reply has no data.
+      cacheResults();
+    }
+    if (response == null || response.getData() == null) {
+      return;
+    }
+    SearchCompany searchCompany = GsonUtil.getGson().fromJson(response.getData(), SearchCompany.class);
+    // A missing object or item list counts as zero items; addOffset advances by that count, which
+    // sets where the next page starts.
+    List organizationList = (searchCompany != null) ? searchCompany.getItems() : null;
+    int itemsCount = organizationList != null ? organizationList.size() : 0;
+    addOffset(itemsCount);
+    // A fresh load with zero items shows the status view instead of rows; a load-more with zero
+    // items still goes through addResultItems, which appends nothing and rechecks load-more.
+    if (!CommonUtils.isEmptyList(organizationList) || loadingMore) {
+      addResultItems(organizationList, 0, category,
+          searchCompany != null ? searchCompany.getTotalLabel() : "0", searchCompany, loadingMore);
+    } else {
+      showLoadingStatus();
+    }
+    updateLoadMoreState(itemsCount);
+  }
+
+  /**
+   * Reports export progress. A missing export_id gives null and a missing export_time gives 0
+   * before the progress update.
+   */
+  private void handleExportResponse(BaseEntity<JsonObject> response) {
+    com.google.gson.JsonPrimitive exportIdValue = (response != null && response.getData() != null)
+        ? response.getData().getAsJsonPrimitive("export_id") : null;
+    com.google.gson.JsonPrimitive exportTimeValue = (response != null && response.getData() != null)
+        ? response.getData().getAsJsonPrimitive("export_time") : null;
+    int exportTime = exportTimeValue != null ? exportTimeValue.getAsInt() : 0;
+    String exportId = exportIdValue != null ? exportIdValue.getAsString() : null;
+    updateExportProgress(exportId, exportTime);
   }
 
   /**
@@ -374,13 +402,22 @@
    * load-more it appends only the wrapped items.
    */
   public <T> void addResultItems(List<T> results, int searchType, SearchCategory type, String total, SearchCompany searchCompany) {
+    addResultItems(results, searchType, type, total, searchCompany, isLoadingMore);
+  }
+
+  /**
+   * Does the work of the public method with an explicit mode, so a reply handled after isLoadingMore
+   * has changed still builds the list the way its request asked for.
+   */
+  private <T> void addResultItems(List<T> results, int searchType, SearchCategory type, String total,
+      SearchCompany searchCompany, boolean loadingMore) {
     List<SearchParam> searchParams = new ArrayList<>();
     if (results != null) {
       for (T item : results) {
         searchParams.add(new SearchParam(searchType, item));
       }
     }
-    if (!isLoadingMore) {
+    if (!loadingMore) {
       // Row type 12 is the header; its keyword field carries the total label, not the search text.
       SearchParam paramA = new SearchParam(12);
       paramA.setScene(module);
